Notifications with long comment threads are expensive to compare, hash and unparcel. `equals` walks all of `broadcastComments` before it looks at `totalBroadcastComments`, `hashCode` visits every comment on each call, and restoring a notification from a `Parcel` keeps regrowing the comment list although the count is stored in the stream. The cost of these operations should depend on the thread length only where that is unavoidable. `equals` must give the same answers as today, and the parcel layout must not change. Hash code values may differ from today's, as long as equal notifications still hash equally.

The expensive part of a `NotificationItem2` is `broadcastComments`. Every other property is a scalar, a string or a single object, but the comment list can be arbitrarily long. I therefore look at three of the operations that touch the whole list, which are `equals`, `hashCode` and the read in `createFromParcel`, and ask whether each of them really needs to do the work it does now.

`equals` compares properties strictly in declaration order. After the two ids come three strings, including `description`, and most of the integers are scattered between further strings. `totalBroadcastComments` sits directly behind the list comparison, and `recentComment` follows it. So the one integer that most directly signals a changed thread is consulted only after the thread itself has been compared.

That order hurts most in the case that matters most. Two snapshots of the same notification share `moduleID`, `broadcastID`, `title` and `description`, so none of the early checks can separate them. Equal strings are also the slow case for string comparison, because every character has to be examined before the answer is true. The comparison then reaches the list, where a shared prefix of comments is compared element by element.

Take two snapshots of one broadcast, the first with 50 comments and a total of 50, the second with the same 50 plus a new one and a total of 51. Under the present lines, all the properties up to `fileInfo` are compared and found equal, and then the list comparison starts. Depending on the list implementation, it may compare 50 pairs of comments before it notices the extra element. With the scalars first, the ninth check compares 50 with 51 and returns false, without touching a string or a comment.

I order the checks by cost. The ids stay in front, followed by the remaining integers and the Boolean, with `totalBroadcastComments` among them. Then come `archiveTagID`, `unixTimestamp` and the shorter strings, then `description`, `fileInfo` and `recentComment`, and the list comes last. `recentComment` goes before the list because it is a single object, and it probably changes whenever somebody adds a comment.

Reordering cannot change the answer. The method returns true only if all 25 properties match, and that condition does not depend on the order in which they are tested. This assumes that the `equals` methods of `FileInfo` and `BroadcastComment` have no side effects, which is probably so. Two notifications that really are equal still pay for the full list comparison, and that is the unavoidable part of comparing by content.

The comparison also sits in a local function that the outer `equals` calls once the type check has passed. After `other !is NotificationItem2` has returned false, `other` is already smart-cast, so the local function contributes nothing except another call. Since nearly every line of that body moves anyway, I put the checks directly into the method. This is a small gain next to the reordering, and I would not do it for its own sake.

`hashCode` has a different problem, because it has no early exit. It always evaluates `broadcastComments?.hashCode()`, which visits each comment. For the snapshot with 51 comments, one call hashes 51 list elements and then `recentComment` as well. Reordering does not help here, since every term is always computed, so the only way to avoid the walk is to leave the list out of the hash.

Leaving it out is legal. The contract requires that equal objects have equal hash codes, and a hash over a subset of the properties used by `equals` satisfies that. The price is a possible collision when two notifications differ only in the list. For example, if one has a null `broadcastComments` and the other an empty list, and everything else matches, their hash codes usually differ only in the term for the list: 0 for null and 1 for an empty list. Under the new lines the hash codes are identical, and `equals` still separates the two. `totalBroadcastComments` and `recentComment` stay in the hash, so an ordinary change to a thread still normally changes the result.

I considered storing the computed hash in the object instead. That would keep today's values, but the first call on every new instance would still walk the list, and a class that is both `Parcelable` and `Serializable` would gain a field that has to be kept out of the serialized form. Dropping one term is simpler. The visible effect is that the numeric hash values change, and nothing should be relying on those.

On the read side, `(0 until size).map { ... }` discards what it knows. An `IntRange` is not a `Collection`, so `map` starts its `ArrayList` with a default capacity of 10 and lets it grow. For 60 comments the backing array typically goes from 10 through 15, 22, 33 and 49 to 73, which means five reallocations with copying, and 13 slots left empty at the end. The count has just been read from the parcel, so the list can be created with a capacity of 60 and filled without growing.

Passing the count straight to the `ArrayList` constructor would alter behaviour for odd input. A negative count gives an empty list today, whereas the constructor throws for a negative capacity. A corrupt, huge count would reserve a huge array before the first comment is read. I therefore cap the capacity at `parcel.dataAvail()` and raise it to at least 0. The capacity is only a hint, and the loop still runs over `0 until size`, so the number of comments read is the same as now.

The reading order stays fixed as well: first the flag, then the count, then each comment through `BroadcastComment.CREATOR`. A zero flag still gives null, and a nonzero flag with a count of 0 still gives an empty, non-null list. Parcels written by the existing code are therefore read exactly as before. `AnnouncementAdapter` takes a `List<NotificationItem2>` and `HomeModuleAdapter` constructs the items itself, and neither needs to change, because the constructor and the public members keep their signatures. The comment at the top of the file does need correcting, since it says that `hashCode` covers every constructor property.

Tests should pin down the answers rather than the speed. For `equals`, I would vary each of the 25 properties in turn against a base object and expect false every time, because a rewritten chain can easily lose a property. For `hashCode`, two separately built equal notifications should agree, and two that differ only in `broadcastComments` should be unequal while sharing a hash code. For the parcel, a round trip with a null list, an empty list and a list of more than ten comments should restore the same content in the same order, with `unixTimestamp` intact as proof that the read position is still correct.

@@ -1,8 +1,9 @@
 /*
  * Models one broadcast notification with its sender, timing, expiry, grouping, archive state,
  * attached file and comments, and lets it travel between Android components as a Parcelable or
- * through Java serialization. equals and hashCode cover every constructor property, so these
- * objects compare by content. Parcel support is a fixed-order protocol. writeToParcel emits the
+ * through Java serialization. equals covers every constructor property, so these objects compare
+ * by content. hashCode covers all of them except broadcastComments, so hashing does not walk the
+ * comment list. Parcel support is a fixed-order protocol. writeToParcel emits the
  * fields in declaration order and puts an int presence flag before nullable values that a Parcel
  * cannot mark by itself. CREATOR.createFromParcel reads the same sequence back, so any field that
  * is added, removed or reordered must change both sides together.
@@ -46,44 +47,43 @@
 		if (this === other) return true
 		if (other !is NotificationItem2) return false
 
-		// Compares every property in declaration order and stops at the first mismatch; the
-		// comment list compares element by element through List equality.
-		fun equals(other: NotificationItem2): Boolean {
-			if (moduleID != other.moduleID) return false
-			if (broadcastID != other.broadcastID) return false
-			if (title != other.title) return false
-			if (description != other.description) return false
-			if (by != other.by) return false
-			if (tagID != other.tagID) return false
-			if (sentOn != other.sentOn) return false
-			if (sentDate != other.sentDate) return false
-			if (sentTime != other.sentTime) return false
-			if (type != other.type) return false
-			if (isDownloadable != other.isDownloadable) return false
-			if (link != other.link) return false
-			if (isExpiryDateSet != other.isExpiryDateSet) return false
-			if (expiryDate != other.expiryDate) return false
-			if (expiryTime != other.expiryTime) return false
-			if (isTargettedNotification != other.isTargettedNotification) return false
-			if (groupID != other.groupID) return false
-			if (groupType != other.groupType) return false
-			if (archiveTagID != other.archiveTagID) return false
-			if (archiveDate != other.archiveDate) return false
-			if (fileInfo != other.fileInfo) return false
-			if (broadcastComments != other.broadcastComments) return false
-			if (totalBroadcastComments != other.totalBroadcastComments) return false
-			if (recentComment != other.recentComment) return false
-			if (unixTimestamp != other.unixTimestamp) return false
-			return true
-		}
-
-		return equals(other)
+		// Compares every property, cheapest first, and stops at the first mismatch. The scalars
+		// lead, so a changed comment count is noticed before any string or comment is compared.
+		if (moduleID != other.moduleID) return false
+		if (broadcastID != other.broadcastID) return false
+		if (tagID != other.tagID) return false
+		if (isDownloadable != other.isDownloadable) return false
+		if (isExpiryDateSet != other.isExpiryDateSet) return false
+		if (isTargettedNotification != other.isTargettedNotification) return false
+		if (groupID != other.groupID) return false
+		if (groupType != other.groupType) return false
+		if (totalBroadcastComments != other.totalBroadcastComments) return false
+		if (archiveTagID != other.archiveTagID) return false
+		if (unixTimestamp != other.unixTimestamp) return false
+		if (sentOn != other.sentOn) return false
+		if (sentDate != other.sentDate) return false
+		if (sentTime != other.sentTime) return false
+		if (type != other.type) return false
+		if (expiryDate != other.expiryDate) return false
+		if (expiryTime != other.expiryTime) return false
+		if (archiveDate != other.archiveDate) return false
+		if (by != other.by) return false
+		if (title != other.title) return false
+		if (link != other.link) return false
+		if (description != other.description) return false
+		if (fileInfo != other.fileInfo) return false
+		if (recentComment != other.recentComment) return false
+		// The comment list compares element by element through List equality, so it comes last.
+		if (broadcastComments != other.broadcastComments) return false
+		return true
 	}
 
 	override fun hashCode(): Int {
 		fun hashCode(): Int {
-			// Combines each property with the usual multiply-by-31 scheme; nullable properties add
+			// Combines the properties with the usual multiply-by-31 scheme; nullable properties add
 			// 0 when null, and totalBroadcastComments is added as its raw int value.
+			// broadcastComments is left out on purpose, because hashing it would visit every
+			// comment; the count and recentComment stand in for it, and equals still compares it.
 			var result = moduleID.hashCode()
 			result = 31 * result + broadcastID.hashCode()
 			result = 31 * result + title.hashCode()
@@ -105,7 +105,6 @@
 			result = 31 * result + (archiveTagID?.hashCode() ?: 0)
 			result = 31 * result + (archiveDate?.hashCode() ?: 0)
 			result = 31 * result + (fileInfo?.hashCode() ?: 0)
-			result = 31 * result + (broadcastComments?.hashCode() ?: 0)
 			result = 31 * result + totalBroadcastComments
 			result = 31 * result + (recentComment?.hashCode() ?: 0)
 			result = 31 * result + unixTimestamp.hashCode()
@@ -220,6 +219,21 @@
 	}
 
 	companion object {
+		// Reads the comment block of the stream: a zero flag gives null, and a nonzero flag is
+		// followed by the count and then that many comments.
+		private fun readBroadcastComments(parcel: Parcel): List<BroadcastComment>? {
+			if (parcel.readInt() == 0) return null
+			val size = parcel.readInt()
+			// The count sizes the list up front, so it never regrows. The capacity is limited to
+			// the bytes left in the parcel, so a corrupt count cannot reserve a huge array.
+			val capacity = size.coerceAtMost(parcel.dataAvail()).coerceAtLeast(0)
+			val comments = ArrayList<BroadcastComment>(capacity)
+			for (i in 0 until size) {
+				comments.add(BroadcastComment.CREATOR.createFromParcel(parcel))
+			}
+			return comments
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<NotificationItem2> = object : Parcelable.Creator<NotificationItem2> {
 
@@ -250,12 +264,7 @@
 							archiveTagID = if (parcel.readInt() == 0) null else parcel.readInt(),
 							archiveDate = parcel.readString(),
 							fileInfo = parcel.readParcelable(NotificationItem2::class.java.classLoader),
-							broadcastComments = parcel.readInt().takeIf { it != 0 }?.let {
-								// After a nonzero flag, this reads the count and then that many
-								// comments through BroadcastComment.CREATOR to build the list; a
-								// zero flag leaves the list null.
-								parcel.readInt().let { size -> (0 until size).map { BroadcastComment.CREATOR.createFromParcel(parcel) } }
-							},
+							broadcastComments = readBroadcastComments(parcel),
 							totalBroadcastComments = parcel.readInt(),
 							recentComment = parcel.readInt().takeIf { it != 0 }?.let { BroadcastComment.CREATOR.createFromParcel(parcel) },
 							unixTimestamp = parcel.readString()!!
